Ad images are decoded at full resolution no matter how large the downloaded file is. A banner image several times wider than the screen wastes memory and can fail to load on low-memory devices. Images should be scaled down to roughly the screen width when decoded.

Right now doInBackground builds one BitmapFactory.Options with inSampleSize fixed at 1, and the comment above it says so plainly: it decodes at full resolution with no downscaling. Each image is decoded straight from the response stream with decodeStream, and the body is then released with EntityUtils.consume. An ad image that is 2000 pixels wide therefore becomes a 2000-pixel-wide bitmap, even though it is shown on a screen that is much narrower. Two such bitmaps are held at once, in imageOne and imageTwo, so the memory cost doubles.

A stream can only be read once, so I can't first read the image bounds from it and then decode. I'll read each body into a byte array with EntityUtils.toByteArray, which this class's HTTP library already provides. Then I decode once with inJustDecodeBounds set, choose a power-of-two sample size, and decode again. Reading the whole body also fully uses up the entity, so the separate consume calls are no longer needed. The comment about reading the first body before the second request still holds with new wording. I put this in a small private decodeBitmap helper used for both images, instead of copying it twice. The screen width comes from context.getResources().getDisplayMetrics(), and the constructor already receives that context.

The sample size doubles while outWidth / (sampleSize * 2) is still at least the screen width, so downscaling never makes the result narrower than the screen. Take a screen 720 pixels wide. A 1440-wide image gets a sample size of 2 and decodes at 720, where today it would be 1440. A 2000-wide image gets 2 and decodes at 1000. A 600-wide image stays at 1, as today. If the bounds pass cannot read the data, outWidth is -1, the loop does not run, and the final decode returns null. That ends up the same as today's null bitmap, so onPostExecute posts nothing. A zero width from the display is guarded by maxWidth > 0. Any exception, including a null entity, still lands in the existing catch.

The helper throws Exception rather than a narrower type. This keeps the imports unchanged and matches the broad catch in doInBackground. onPostExecute and the runnable it posts still get two bitmaps or nothing. The only difference is that large images arrive smaller. A test should cover the 1440, 2000 and 600 cases against a fixed screen width.

@@ -43,18 +43,14 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution, with no downscaling.
-		opts.inSampleSize = 1;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			String imageUrl1 = ad.getImageUrls()[0].replaceAll(" ", "%20"); // 避免URL有空格
 			HttpGet get = new HttpGet(imageUrl1);
 			HttpResponse response = httpClient.execute(get);
 			// 从HttpResponse获取下载内容,转换成Bitmap
-			imageOne = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opts);
-			// The first response body is consumed before the same client sends the second request.
-			EntityUtils.consume(response.getEntity());
+			imageOne = decodeBitmap(response);
+			// The first response body is read in full before the same client sends the second request.
 			// Any failure jumps to the catch and leaves imageTwo, and perhaps imageOne, null, so
 			// nothing is shown. This includes an ad with fewer than two image URLs, which fails on
 			// index 1.
@@ -62,8 +58,7 @@
 			HttpGet get2 = new HttpGet(imageUrl2);
 			HttpResponse response2 = httpClient.execute(get2);
 			// 从HttpResponse获取下载内容,转换成Bitmap
-			imageTwo = BitmapFactory.decodeStream(response2.getEntity().getContent(), null, opts);
-			EntityUtils.consume(response2.getEntity());
+			imageTwo = decodeBitmap(response2);
 		} catch (Exception e) {
 			// 加载异常时直接日志显示异常
 			e.printStackTrace();
@@ -72,6 +67,24 @@
 		}
 		// The returned value is not used, because onPostExecute decides only from the two bitmaps.
 		return false;
+	}
+
+	/**
+	 * 读取下载内容并解码为Bitmap, 图片宽度超过屏幕宽度时按2的倍数缩小采样
+	 */
+	private Bitmap decodeBitmap(HttpResponse response) throws Exception {
+		byte[] data = EntityUtils.toByteArray(response.getEntity());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxWidth > 0 && opts.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	@Override
